Removing a listener while a share response is being delivered does not take effect for that response. If one listener unregisters another from inside its callback, the other is still called, although its owner has already let go of it and may have torn down its state. Similarly, a one-shot listener that unregisters and registers itself again inside its callback loses the fresh registration once the callback returns. A removed registration whose turn has not come should get no callback, and a registration made during a callback should survive. Everything else, including double registration, should behave as today.

The runnable in dispatchWbReq copies mOnWbListenerList under the lock and then walks the copy. That protects the loop from a ConcurrentModificationException, but from then on the loop only knows what was registered at the moment of copying. It never looks at the live list again before it calls onResp, so whatever a callback does to the registrations is invisible to the rest of the same dispatch.

The simplest case has two listeners, A and then B, and a dispatch with type 0. A receives onResp(0) and calls unRegisterWbListener(B). The live list is now just A, but the copy still holds both, so under the present lines B receives onResp(0) as well and is even asked shouldUnRegisterAfterResp. Anyone who unregisters B expects silence afterwards. With the new check, B is no longer in the live list when its turn comes, and the loop passes over it.

The second fault sits in the automatic removal. After the callback, a listener that returns true from shouldUnRegisterAfterResp is handed to unRegisterWbListener, which removes the first equal listener, whichever registration that is. Take A alone, answering true, whose onResp(1) unregisters A and registers it again to wait for a further response. The list holds the fresh entry when the callback returns, and the removal takes exactly that one, leaving the list empty. Under the new lines the old entry is already gone, its removal finds nothing, and the fresh entry stays.

Both faults have the same cause: the list stores bare listeners, so the loop cannot tell one registration from another. I therefore give each registration its own small object, Registration, which holds the listener, and let the list and the copy share those objects. The question "is this one still registered" then has a precise answer, and so does "remove the one I just served".

The obvious smaller step is to keep the list as it is and ask whether it contains the listener before each call. That does cover the A and B example. It does nothing for the re-registration case, because the removal still works by listener equality, and it also gives the wrong answer when B is removed and registered again before its turn: the old copy entry would look alive, though the new registration came after the copy was taken.

Iterating the live list directly is the other candidate. It would see removals at once, but it brings back the ConcurrentModificationException that the copy exists to avoid, and holding the lock throughout would mean running foreign callbacks under it, where a listener waiting on another thread that wants to register could deadlock. Keeping the copy and taking the lock briefly for each check avoids both.

I considered a removed flag on Registration and decided against it. The live list already records which entries are registered, and a flag would be a second record to keep in step. Since Registration does not override equals, contains and remove on the list compare by identity, which is what is needed here. The cost is a linear scan per callback, which I accept because the list is probably very short.

Double registration has to keep working, since the field comment promises that a listener added twice receives onResp twice. With A in the list twice and answering true, the first entry is served and removed, then the second is still present, is served and is removed, so there are two callbacks and an empty list as now. If something unregisters A once before either entry is served, only one remains and A is called once, which matches the single registration left.

unRegisterWbListener must keep its present meaning for callers: it removes the first entry whose listener equals the argument, and only one. Because the list no longer contains listeners, the plain remove call becomes a short loop that calls equals on the argument, in the same direction as ArrayList.remove does, and stops after the first match. The guard above it for a null argument or an empty list stays untouched.

A null listener can be registered today, and the loop skips it while leaving it in the list. I keep that: a Registration may hold null, the loop tests for it before anything else, and the equals loop copes with it as remove does today. No signature changes, so the share client that registers itself and the entry activity that dispatches 0, 1 and 2 compile as they are. I still have to check that CollectionUtils.isEmpty takes any element type, which it probably does.

One limit remains and deserves to be written down. The check and the callback are two steps, and the lock is released between them. If another thread unregisters a listener in that gap, the callback still arrives. Closing it would require calling onResp under the lock, which I have just ruled out. When the removal happens on the callback thread, for instance from another listener, there is no gap, so the guarantee holds fully there. I put this on onResp, where an implementer will look for it.

Tests should pin the order-sensitive cases: A removing B before B's turn, where B gets no callback; B removing A after A has been served, where A has had exactly one; A unregistering and registering itself while answering true, where a following dispatch still reaches it; and a listener registered inside a callback, which must not receive the current response but must receive the next. Double registration with a one-shot listener belongs there too, with two callbacks and nothing left afterwards. All of them need a Looper that the test can drain.

@@ -1,8 +1,9 @@
 /*
  * Fans out Weibo responses to registered listeners. dispatchWbReq posts to the handler, so each
  * onResp runs on that handler's Looper thread over a copy of the list. Listeners whose
- * shouldUnRegisterAfterResp returns true are removed after their callback. Registration, removal
- * and the dispatch copy all synchronize on the singleton.
+ * shouldUnRegisterAfterResp returns true are removed after their callback. A registration that is
+ * removed while a dispatch is running gets no onResp if its turn has not come yet. Registration,
+ * removal, the dispatch copy and the check before each callback all synchronize on the singleton.
  */
 package com.sohu.sohuvideo.sdk.android.tools;
 
@@ -37,9 +38,10 @@
 
     /**
      * Created by the first registerWbListener and null until then, which dispatchWbReq treats as
-     * empty. Duplicates are allowed: a listener added twice receives onResp twice per dispatch.
+     * empty. Duplicates are allowed: every registration has an entry of its own, so a listener added
+     * twice receives onResp twice per dispatch, unless an entry is removed before its turn.
      */
-    private ArrayList<OnWbListener> mOnWbListenerList;
+    private ArrayList<Registration> mOnWbListenerList;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the singleton. The
      * first getInstance call therefore needs a thread with a Looper, and dispatched callbacks run
@@ -78,20 +80,25 @@
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
                 // Iterating a copy taken under the lock lets listeners register or unregister during the
-                // loop without a ConcurrentModificationException. Null entries are skipped and stay in the list.
-                final ArrayList<OnWbListener> snapshot;
+                // loop without a ConcurrentModificationException. The copy shares its entries with the
+                // live list, so each one can be looked up there again when its turn comes. Null listeners
+                // are skipped and stay in the list.
+                final ArrayList<Registration> snapshot;
                 synchronized (WBManager.this) {
                     snapshot = new ArrayList<>(mOnWbListenerList);
                 }
-                for (Iterator<OnWbListener> iterator = snapshot.iterator(); iterator.hasNext(); ) {
-                    OnWbListener onWbListener = iterator.next();
-                    if (onWbListener != null) {
+                for (Iterator<Registration> iterator = snapshot.iterator(); iterator.hasNext(); ) {
+                    Registration registration = iterator.next();
+                    OnWbListener onWbListener = registration.listener;
+                    // An earlier callback, or another thread, may have removed this entry since the
+                    // copy was taken.
+                    if (onWbListener != null && isRegistered(registration)) {
                         onWbListener.onResp(type);
                         boolean remove = onWbListener.shouldUnRegisterAfterResp();
                         if (remove) {
-                            // Removes the first equal entry from the live list, so a listener
-                            // registered twice loses one registration per response.
-                            unRegisterWbListener(onWbListener);
+                            // Removes only the entry just served. Another registration of the same
+                            // listener, such as one made inside onResp, is left alone.
+                            removeRegistration(registration);
                         }
                     }
                 }
@@ -104,14 +111,37 @@
         if (mOnWbListenerList == null) {
             mOnWbListenerList = new ArrayList<>();
         }
-        mOnWbListenerList.add(onShareListener);
+        // Always a new entry, even for a listener that is registered already or was just removed.
+        mOnWbListenerList.add(new Registration(onShareListener));
     }
 
     public synchronized void unRegisterWbListener(OnWbListener onShareListener) {
         // A null listener, or a list that is null or empty, leaves everything unchanged.
         if (onShareListener != null && !CollectionUtils.isEmpty(mOnWbListenerList)) {
-            mOnWbListenerList.remove(onShareListener);
+            // Only the first entry with an equal listener goes, so a listener registered twice
+            // keeps its other registration.
+            for (Iterator<Registration> iterator = mOnWbListenerList.iterator(); iterator.hasNext(); ) {
+                if (onShareListener.equals(iterator.next().listener)) {
+                    iterator.remove();
+                    return;
+                }
+            }
         }
+    }
+
+    /**
+     * Tells whether this very entry is still in the live list. Entries compare by identity, so a
+     * later registration of the same listener does not count.
+     */
+    private synchronized boolean isRegistered(Registration registration) {
+        return mOnWbListenerList.contains(registration);
+    }
+
+    /**
+     * Removes this very entry, and does nothing if it has been removed already.
+     */
+    private synchronized void removeRegistration(Registration registration) {
+        mOnWbListenerList.remove(registration);
     }
 
     /**
@@ -119,6 +149,11 @@
      */
     public interface OnWbListener {
 
+        /**
+         * Not called for a registration that was removed before its turn in a running dispatch. If
+         * the removal happens on another thread than the callbacks, a call that is just about to
+         * start can still arrive.
+         */
         void onResp(int type);
 
         /**
@@ -126,4 +161,17 @@
          */
         boolean shouldUnRegisterAfterResp();
     }
+
+    /**
+     * One call of registerWbListener. It deliberately keeps the identity equals of Object, which
+     * tells apart several registrations of the same listener.
+     */
+    private static final class Registration {
+
+        final OnWbListener listener;
+
+        Registration(OnWbListener listener) {
+            this.listener = listener;
+        }
+    }
 }
